The debug coordinate screen quietly records bad data. A click outside the displayed image still becomes a point: it gets negative or too-large coordinates, or gets rounded onto the edge. Middle and other mouse buttons are treated like a left click. A right click with nothing recorded just logs "[]". A zero or non-finite scale factor is accepted and then turns every click into nonsense values. The screen should refuse impossible settings up front with a clear message, and record only real left clicks on the image. Ignored clicks should get a log line explaining why, so a traced outline can be trusted.

Today the screen turns every touch into image coordinates with one formula. It subtracts the offset from the screen position, flips y against the screen height, divides by the scale factor and casts to int. Then it branches on the button. Button 1 logs the list and clears it. Every other button value appends the point, draws a line from the previous point once there are two, and logs the new pair. Nothing checks whether the result makes sense. The tool's whole purpose is to give coordinates a developer will paste elsewhere, so a wrong point costs more than a missing one.

The first weak spot is the constructor. It stores scaleFactor and offset with no checks. If scaleFactor is 0, the division in touchDown yields positive or negative Infinity for any nonzero numerator, and the int cast turns that into Integer.MAX_VALUE or Integer.MIN_VALUE. A click at the exact offset divides 0 by 0, gives NaN, and NaN casts to 0. Take offset 0 and scale 0: a left click at screen x 50 records x as Integer.MAX_VALUE, and a click at screen x 0 records 0. None of it says what went wrong. A NaN or infinite scale or offset breaks things the same way. These are programmer errors fixed at construction, so I want an IllegalArgumentException there that names the parameter and shows the bad value. I reject only an exactly zero scale, plus NaN and infinities. A negative scale still maps consistently, since dividing by the same negative number undoes the flip, so I leave it allowed. The existing caller passes 1.0f and 0.0f, which passes both checks unchanged.

The second weak spot is the bounds. The stage probably spans the whole screen, and the image covers only part of it. A click in the black margin produces a point outside the image, and it is recorded anyway. Offset 10 and scale 2 show the trap. A click at screen x 5 gives (5 − 10) / 2 = −2.5. The cast truncates toward zero, so the list gets −2. A click at screen x 9 gives −0.5, which the cast turns into 0. That looks like a valid point on the left edge, but the click was outside the image. So the range check has to run on the float values before truncation, and the ints are derived only for recording.

I split the mapping into two steps: float imageX and imageY first, then the int x and y the rest of the method already uses. The float values are checked against zero and against the image's own width and height. Image space is unscaled, so the unscaled size from mTestImage.getWidth() and getHeight() is the right limit, not the scaled size on screen. An Image built from a TextureRegion probably takes the region's size as its width and height, and setScale probably leaves those untouched. That matches what the coordinates mean. The upper bound is exclusive, so a 100-pixel-wide image accepts x from 0 up to just below 100. That matches pixel indices.

Third, the button handling. The literal 1 means right, as the comment beside it admits, and every other value falls into the recording branch. A middle click, or a side button on mice that report one, therefore adds a point and draws a line by accident. I compare against Input.Buttons.RIGHT and Input.Buttons.LEFT instead, which needs one new import of Input.Buttons. Any other button becomes a logged no-op, and the message reminds the user what left and right do. On touch devices a tap arrives as the left button, so touch input keeps working.

Fourth, a right click on an empty list today logs "[]" and clears an already empty list. That is easy to misread as "the dump worked and there were no points" when the user actually forgot to click first. A short message saying no points are recorded is clearer. The clear call moves inside the non-empty branch, since clearing an empty list does nothing anyway.

I considered other ways to deal with outside clicks. Clamping them onto the edge would be quieter, but it invents coordinates the user never clicked, which is the opposite of what a measuring tool should do. Throwing from touchDown would crash a debug session over a stray click. Logging and skipping keeps the session alive and leaves the list honest. Another option is a full listener on the Image actor, letting scene2d do the hit test. That would change how input reaches the screen, since show makes this class the input processor. It would also make the mapping depend on actor transforms instead of the simple formula the comments document. It is more change than the problem needs.

Each ignored click gets its own log line with the raw screen position. For out-of-bounds clicks the line also shows the mapped float position and the image size, so the user can see which edge was missed and by how much. I log through the same LoggingUtils.logDebug call with the same tag, because that is the channel the screen already uses for its output. A developer reading the point log will see the rejections in the same stream, in order.

The line-drawing logic stays as it is. Rejected clicks never reach the list, so its alternating x,y layout still holds. The size-4 and size-3 lookups still find the previous point, and the next accepted click draws its line from the last accepted point, not from the rejected one. Skipping a click therefore never breaks the shape being traced. The method still returns false in every branch, as before.

Comments need updating too. The file header describes every left click as appending a pair and a right click as logging the list, and that is no longer the whole story. I extend it to cover rejected clicks, other buttons, the empty-list message and the constructor's refusal of bad values. The field comment on the image placement gains a note that the constructor guarantees a finite, non-zero scale and a finite offset, which is what makes the division in touchDown safe. The worked examples in the touchDown comments stay true, because the formulas are the same and only the cast moves to a later line. I add one comment saying why the range check uses the unrounded values.

Here are two concrete inputs with offset 10 and scale 2, and the y example from the existing comment. A left click at screen (50, 100) gives imageX 20.0 and imageY 80.0. If the image is at least 21 by 81, the behaviour is unchanged: the point 20,80 is recorded and logged. A left click at screen (5, 100) today records −2,80. With the new code it records nothing and logs that screen 5,100 maps to −2.5,80.0, outside the image, with the image's size. A middle click at (50, 100) today records 20,80. With the new code it is ignored with an explanation.

A test should pin down these cases. The constructor throws for scale 0, for NaN and infinite scales, and for non-finite offsets, and it accepts 1.0f with 0.0f and a negative scale. A left click just inside the last column is recorded, while one mapping to exactly the image width, or to −0.5, is not. A middle click leaves the list unchanged. A right click on an empty list leaves it empty and logs the note instead of "[]". A right click after two left clicks logs four values and clears the list. Checking the list contents directly covers most of this without rendering anything.

@@ -1,13 +1,17 @@
 /*
  * Debug screen that shows one texture region, scaled and offset on a stage, and turns clicks into
- * coordinates in the image's own unscaled space. Each left click appends an x,y pair to a list and
- * logs it. From the second point on, it also adds a red line shape linking the last two points. A
- * right click logs the whole list and clears it. The stage and list are built in show, so show
- * must run before render or touchDown.
+ * coordinates in the image's own unscaled space. Each left click on the image appends an x,y pair
+ * to a list and logs it. From the second point on, it also adds a red line shape linking the last
+ * two points. A right click logs the whole list and clears it, or logs a note if the list is empty.
+ * Left clicks that land outside the image and clicks with any other mouse button are not recorded;
+ * a log line says why. The constructor rejects a scale factor that is zero or not finite and an
+ * offset that is not finite. The stage and list are built in show, so show must run before render
+ * or touchDown.
  */
 package com.ixletro.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -25,7 +29,8 @@
 public class DbgCoordinateScreen implements Screen, InputProcessor {
 	/**
 	 * Image placed at (mOffset, mOffset) and scaled by mScaleFactor; touchDown undoes both to map
-	 * clicks back to image space.
+	 * clicks back to image space. The constructor ensures both are finite and the scale is not
+	 * zero, so the division in touchDown always yields a real number.
 	 */
 	Image mTestImage;
 	float mScaleFactor = 1.f;
@@ -39,6 +44,15 @@
 
 	public DbgCoordinateScreen(TextureRegion textureRegion, float scaleFactor,
 			float offset) {
+		if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor == 0f) {
+			throw new IllegalArgumentException(
+					"DbgCoordinateScreen scaleFactor must be a finite, non-zero number, got "
+							+ scaleFactor);
+		}
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException(
+					"DbgCoordinateScreen offset must be a finite number, got " + offset);
+		}
 		mTestImage = new Image(textureRegion);
 		mScaleFactor = scaleFactor;
 		mOffset = offset;
@@ -105,13 +119,31 @@
 		// The screen height flips screen y (origin top-left) to stage y (origin bottom-left), then
 		// the offset and scale are removed. For example, with offset 10, scale 2 and screenY 100,
 		// y is (270-100-10)/2 = 80.
-		final int y = (int) ((Constants.SCREEN_HEIGHT - screenY - mOffset) / mScaleFactor);
+		final float imageY = (Constants.SCREEN_HEIGHT - screenY - mOffset) / mScaleFactor;
 		// Same mapping for x but without the flip: screenX 50 with offset 10 and scale 2 gives 20.
-		final int x = (int) ((screenX - mOffset) / mScaleFactor);
-		if (button == 1) {
-			// right mouse button
-			LoggingUtils.logDebug("DbgCoordinateScreen", mCoordinateList.toString());
-			mCoordinateList.clear();
+		final float imageX = (screenX - mOffset) / mScaleFactor;
+		// The bounds check below uses these unrounded values, because the int cast truncates
+		// toward zero and would turn a click just outside the image, such as -0.5, into 0.
+		final int y = (int) imageY;
+		final int x = (int) imageX;
+		if (button == Buttons.RIGHT) {
+			if (mCoordinateList.isEmpty()) {
+				LoggingUtils.logDebug("DbgCoordinateScreen",
+						"Right click with no recorded points; left click on the image to add some first");
+			} else {
+				LoggingUtils.logDebug("DbgCoordinateScreen", mCoordinateList.toString());
+				mCoordinateList.clear();
+			}
+		} else if (button != Buttons.LEFT) {
+			LoggingUtils.logDebug("DbgCoordinateScreen", String.format(
+					"Ignoring click with mouse button %d at screen %d,%d; left click adds a point, right click prints the list",
+					button, screenX, screenY));
+		} else if (imageX < 0 || imageY < 0 || imageX >= mTestImage.getWidth()
+				|| imageY >= mTestImage.getHeight()) {
+			LoggingUtils.logDebug("DbgCoordinateScreen", String.format(
+					"Ignoring click at screen %d,%d: it maps to %.1f,%.1f, outside the %.0fx%.0f image",
+					screenX, screenY, imageX, imageY, mTestImage.getWidth(),
+					mTestImage.getHeight()));
 		}else{
 			mCoordinateList.add(x);
 			mCoordinateList.add(y);
